The biller category grid only works if the host calls setMenu after the fragment has created its view. If the category list arrives before then, setMenu touches a recycler that does not exist yet and crashes. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new grid stays empty although the fragment still holds the list. The fragment should accept the list at any point in its view lifecycle and always show the latest list whenever its view exists.

Today setMenu does two jobs at once. It rebuilds menuList from the supplied BillerMenu entries, keeping only the active ones and giving each a click listener. Then it configures menuRecycler with a four-column GridLayoutManager, fixed size, a MenuRecyclerAdapter over menuList, and nested scrolling turned off. The second job assumes menuRecycler is already set. That field is only assigned in onCreateView, from findViewById, so the header comment warns that setMenu must come after onCreateView.

That warning is hard for the host to honour. The host creates the fragment with new BillerFragmentMenu(), calls setActivity on it, and later calls setMenu(response_result). The name suggests a result that arrives from a request, probably asynchronously, and the host cannot easily know whether the fragment has inflated its view by then. If the result wins the race, menuRecycler is still null and setLayoutManager throws. There is a quieter problem in the other direction. A fragment instance can outlive its view. When the view is destroyed and created again, onCreateView finds a fresh recycler and does nothing with it. menuList still holds the items, but nobody puts them into the new grid.

The fix is to split the two jobs. setMenu keeps building menuList exactly as it does now, then records that a list has been supplied. It binds only if menuRecycler exists at that moment. The binding moves unchanged into a private bindMenu method: same layout manager, same column count, same adapter, same nested scrolling setting. onCreateView calls bindMenu after it looks up the recycler, but only once a list has been supplied. That one rule covers both cases: a list that arrived early, and a view that is being rebuilt.

I track "a list has been supplied" with a separate boolean instead of testing menuList for emptiness. An empty menuList is a legitimate outcome, because the host may send only inactive entries. The existing doc comment promises that such input leaves an empty grid. With the flag, a view created after such a call still gets an empty adapter, just as it would have got one had setMenu been called late. A view created before any call gets no adapter and no layout manager, which is what happens today. I deliberately do not bind in onCreateView when nothing has been supplied. Binding needs billerMainActivity for the layout manager and the adapter, and the host may not have called setActivity yet at that point.

The view teardown also needs handling. Without it, menuRecycler would still point at the destroyed view's recycler after onDestroyView. A setMenu arriving in that window would bind the new list to a view that is off screen, and it would keep that old view tree reachable through the field. So I override onDestroyView to detach the adapter and clear menuRecycler before calling super. After that, a setMenu in the gap only updates menuList and the flag, and the next onCreateView shows the result. Clearing the adapter also drops the adapter's hold on the old item views.

I considered another approach the code seems to invite: keep the raw BillerMenu list and convert it inside onCreateView. That would duplicate the active filter and the listener wiring across two places. menuList already is the converted, ready-to-show state, and it is a public field, so it stays the single source. The click listeners are built once per setMenu call. Each still captures its own final Menu, so rebinding to a new view does not change what a tile launches. Nothing new is needed in the adapter or the host.

The doc comments have to follow. The header comment currently says setMenu is allowed only after onCreateView. It will instead say that setMenu may be called before or after the view exists. It will also say that setActivity must still come before the grid is shown, because both binding and the click handlers use the host activity. The comment inside setMenu about four columns and nested scrolling moves with the code into bindMenu. The setMenu doc comment gains a sentence saying the list is kept until a view is available.

An example helps. Suppose the host passes three BillerMenu entries, two of them active, before the fragment's view is created. Today menuList gets two Menu items and then setLayoutManager is called on a null menuRecycler, which throws a NullPointerException. With the new code, menuList gets the same two items and the flag becomes true. No binding happens. When onCreateView runs, it finds the recycler, sees the flag, and shows a four-column grid with two tiles. In a second case, the list is bound normally, the view is destroyed and then recreated. Today the recreated grid shows nothing. Now onCreateView rebinds the same two tiles.

Callers see no difference when they already use the fragment in the documented order. setActivity, setMenu and the public fields menuList, billerMainActivity and menuRecycler keep their names and types. A setMenu call after onCreateView still clears, rebuilds and binds immediately, so the existing host call behaves as before. The one observable change is that menuRecycler becomes null after the view is destroyed, which matches the fact that no recycler exists then.

A test should check several things. setMenu before the view exists must not throw, and the grid must show only the active entries once the view is created. setMenu after creation must still bind at once. A list of only inactive entries supplied early must give an empty adapter rather than no adapter. A destroy and recreate cycle must rebind the last list. A second setMenu must replace the earlier entries rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of biller categories from a list the host supplies. Only active entries are
  * turned into menu items, and each one opens the item screen with its title and type. setActivity
- * must be called first, and setMenu only after onCreateView, because setMenu uses both the host
- * and the recycler.
+ * must be called before the grid is shown, because the grid and the click handlers use the host.
+ * setMenu may be called before or after onCreateView: a list that arrives before the view exists
+ * is kept and shown once the recycler is created, and it is shown again if the view is rebuilt.
  */
 package com.alnolin.android.biller;
 
@@ -31,13 +32,35 @@
 
     public RecyclerView menuRecycler;
 
+    /**
+     * True once setMenu has been called, so a view created later knows there is a list to show
+     * even when every entry was inactive and menuList is empty.
+     */
+    private boolean menuSupplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biller_fragment_menu, container, false);
 
        menuRecycler = (RecyclerView) view.findViewById(R.id.biller_fragment_menu_recycler);
 
+        // A list supplied before the view existed, or before the view was rebuilt, is shown now.
+        if (menuSupplied) {
+            bindMenu();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old recycler so a later setMenu keeps its list for the next view instead of
+        // binding it to a view that is no longer on screen.
+        if (menuRecycler != null) {
+            menuRecycler.setAdapter(null);
+            menuRecycler = null;
+        }
+        super.onDestroyView();
     }
 
     public void setActivity(BillerMainActivity _activity) {
@@ -46,7 +69,8 @@
 
     /**
      * Clearing first lets the host call this more than once without doubling entries. An empty or
-     * all-inactive input leaves an empty grid.
+     * all-inactive input leaves an empty grid. If the view does not exist yet, the list is kept and
+     * shown when onCreateView runs.
      */
     public void setMenu(List<BillerMenu> billerMenuList) {
         menuList.clear();
@@ -63,8 +87,18 @@
             }
         }
 
-        // The grid uses four columns. Nested scrolling is disabled, which suits a recycler placed
-        // inside another scrolling parent.
+        menuSupplied = true;
+
+        if (menuRecycler != null) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * Shows menuList in the current recycler. The grid uses four columns. Nested scrolling is
+     * disabled, which suits a recycler placed inside another scrolling parent.
+     */
+    private void bindMenu() {
         menuRecycler.setLayoutManager(new GridLayoutManager(billerMainActivity, 4));
         menuRecycler.setHasFixedSize(true);
         menuRecycler.setAdapter(new MenuRecyclerAdapter(billerMainActivity, menuList));
